The phone screen tests never touch the EULA link. They call its span's `onClick` directly, so they would still pass if the text showed the link but ignored taps. There is also no way to test a touch that is broken off, for example when a scrolling parent takes over the gesture. Cover both: a real tap on the EULA link must open the configured address in the browser exactly once, and a cancelled touch on either the EULA or the marketing link must open nothing. Existing uses of `tapLink` must keep working as they are, and no current check may be weakened.

`theEulaLinkOpensTheBrowser` finds the `eulaText` view, takes its single `URLSpan` and calls `onClick(eula)` on it. That proves the span holds the right address and that the span starts a browser intent. It proves nothing about the path a finger takes. A `TextView` passes touches to its spans only through a movement method, and the direct call bypasses that step completely.

The gap is easy to show with one faulty state of the screen. Suppose `eulaText` has the right span but no movement method. Under the present lines, `onClick` still starts an `ACTION_VIEW` intent, `opened?.dataString` equals the configured address, and the test passes while a user cannot open the EULA at all. With a real touch, the down and up events reach the view, no span reacts, no browser intent is started, and a comparison with a list holding that one address fails.

The tool for a real touch already exists. `tapLink` computes a point inside the link and sends `ACTION_DOWN` followed by `ACTION_UP` through `view.onTouchEvent`, and the marketing case relies on it. So the EULA needs no new mechanism, only a test that uses this one. I keep the direct `onClick` test as well, because the two fail for different reasons: if only the touch test fails, the fault is in how the view handles touches and not in the span.

The second gap is in `tapLink` itself. Its last event is fixed as `ACTION_UP`, so every gesture it can produce is a completed tap. On a device, a view also receives `ACTION_CANCEL` when a parent takes the gesture over, typically to scroll. A link that reacted to the down event, or to any event that ends a touch, would open while the user is only scrolling. The present tests cannot tell such a link from a correct one.

I therefore let the caller choose the final action through a third parameter, `ending`, which defaults to `MotionEvent.ACTION_UP`. A call such as `tapLink(view, "marketing-preferences")` compiles unchanged and sends the same events: if the uptime is 1000, a down at 1000 and an up at 1050. With `MotionEvent.ACTION_CANCEL` as the third argument, the down is still at 1000 and a cancel arrives at 1050, at the same point.

The alternative is a separate helper for cancelled touches. It would have to repeat the span lookup and the conversion from layout to view coordinates, or that part would have to be split out of `tapLink`. Only one argument of one `MotionEvent.obtain` call differs, so a parameter is the smaller and clearer step. I use the platform's own action constant instead of a Boolean, because `ACTION_CANCEL` at the call site says exactly what the view receives.

Reading the result also needs some care. The EULA test currently takes the first `ACTION_VIEW` intent and ignores whatever follows it. If one click opened the browser twice, `firstOrNull` would return the first address and the test would pass. I collect the addresses of all such intents into a list with `browsedAddresses` and compare the whole list. Two identical intents then give a list of two, which is not equal to a list of one.

The marketing test's check that no browser opens can use the same helper, with an empty list as the expected value. This stays as strict as the present comparison with `null`. The helper maps each intent to its `dataString` without dropping nulls, so an `ACTION_VIEW` intent without data still leaves an element in the list and still fails the check. Intents with other actions are passed over, as they are today.

Reading the queue also empties it, because `nextStartedActivity` removes each intent it returns. That suits a test with two steps. In the EULA case, the first read after the cancelled touch must give an empty list, and the second read after the full tap contains only what that tap started. The helper's comment should say this, since a second read without a new touch would otherwise look like a lost intent.

A check that nothing happens is weak on its own. A cancelled touch that misses the link, or one sent to a view that never reacts, would pass just as well. So each new test follows the cancelled touch with a full tap on the same link in the same activity, and expects the link to open. Both touches get their point from the same calculation, so the second step confirms that the first one really landed on a working link. It also shows that a cancelled touch does not leave the link unusable.

Timing matters for the negative half. A fragment transaction is usually posted to the main looper, so a check made straight after the touch could run before a wrongly opened consent screen is attached. I idle the main looper between the cancelled touch and the checks, which needs an import of `Looper`. `waitFor` does not fit here, because it waits for a condition to become true, while here the condition must stay false. For the full tap on the marketing link, I keep `waitFor` followed by `assertTrue`, as the present test does.

The new tests should pin down these outcomes: a cancelled touch on the EULA link starts no browser intent, and a full tap starts exactly one with the configured address. A cancelled touch on the marketing link brings up neither `MarketingSettingsFragment` nor a browser, and a full tap brings up the fragment. I expect the screen to meet all of this already, because the platform's link handling probably sits behind both views, but that still has to be confirmed by running the tests. The header comment also has to change, since it describes `tapLink` as a down/up pair and counts the tests as first, second and third.

@@ -1,14 +1,16 @@
 /*
  * Drives the phone screen's NumberFragment under the default test application and checks what its
  * links do. Before any test runs, the companion starts the backend and sets an eula_url config
- * value. tapLink turns a URLSpan's text position into a real down/up touch pair, so the TextView's
- * own touch handling runs. The first test calls the span's onClick directly and reads the started
- * intents. The second taps the marketing link and expects a fragment, not a browser. The third
- * only checks visibility.
+ * value. tapLink turns a URLSpan's text position into a real touch, a down followed by an up or a
+ * cancel, so the TextView's own touch handling runs. For the EULA, one test calls the span's
+ * onClick directly and another touches the link, and both read the started intents. The marketing
+ * tests touch their link and expect a fragment, not a browser. A cancelled touch must open nothing
+ * on either link. The last test only checks visibility.
  */
 package com.zenberel.delivery.ui.authorization
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -50,8 +52,12 @@
 
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
 
-        /** Taps the text where its link to an address holding [part] is written. */
-        fun tapLink(view: TextView, part: String) {
+        /**
+         * Taps the text where its link to an address holding [part] is written. The touch ends with
+         * [ending]: ACTION_UP completes the tap, ACTION_CANCEL breaks it off, as happens when a
+         * scrolling parent takes the gesture over.
+         */
+        fun tapLink(view: TextView, part: String, ending: Int = MotionEvent.ACTION_UP) {
             val text = view.text as Spanned
             // first throws NoSuchElementException when no span's URL contains part, so a missing
             // link fails the test here.
@@ -69,10 +75,20 @@
             val y = (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f + view.totalPaddingTop
             val time = SystemClock.uptimeMillis()
             view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            // Both events share the down time and the same point, and the up comes 50 ms later.
-            // Without the down, the view would get a lone up event.
-            view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            // Both events share the down time and the same point, and the last comes 50 ms later.
+            // Without the down, the view would get a lone up or cancel event.
+            view.onTouchEvent(MotionEvent.obtain(time, time + 50, ending, x, y, 0))
         }
+
+        /**
+         * The addresses [activity] has sent to a browser since the last call. Reading them empties
+         * Robolectric's queue of started activities; intents other than ACTION_VIEW are passed over.
+         */
+        fun browsedAddresses(activity: MainActivity): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }
+                .map { it.dataString }
+                .toList()
     }
 
     @Test
@@ -86,10 +102,24 @@
         val eula = number.findViewById<TextView>(R.id.eulaText)
         (eula.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }.single().onClick(eula)
 
-        // generateSequence keeps taking Robolectric's started activities until it returns null.
-        // Any intent started before the ACTION_VIEW one is passed over.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://example.com/eula", opened?.dataString)
+        assertEquals(listOf("https://example.com/eula"), browsedAddresses(activity))
+    }
+
+    @Test
+    fun onlyAFullTapOnTheEulaLinkOpensTheBrowser() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { fragments(activity.supportFragmentManager).any { it is NumberFragment && it.view != null } }
+        val number = fragments(activity.supportFragmentManager).first { it is NumberFragment }.requireView()
+        val eula = number.findViewById<TextView>(R.id.eulaText)
+
+        tapLink(eula, "eula", MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), browsedAddresses(activity))
+
+        // The full tap lands on the same point. It shows that the cancelled touch did hit the link,
+        // and that the view itself passes touches on to the span.
+        tapLink(eula, "eula")
+        assertEquals(listOf("https://example.com/eula"), browsedAddresses(activity))
     }
 
     @Test
@@ -106,7 +136,25 @@
         assertTrue(fragments(activity.supportFragmentManager).any { it is MarketingSettingsFragment })
         // An ACTION_VIEW intent left in the queue would mean the link also went to a browser. The
         // consent screen must appear only as a fragment.
-        assertEquals(null, generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+        assertEquals(emptyList<String>(), browsedAddresses(activity))
+    }
+
+    @Test
+    fun onlyAFullTapOnTheMarketingLinkOpensTheConsentScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { fragments(activity.supportFragmentManager).any { it is NumberFragment && it.view != null } }
+        val number = fragments(activity.supportFragmentManager).first { it is NumberFragment }.requireView()
+        val marketing = number.findViewById<TextView>(R.id.marketingSettings)
+
+        tapLink(marketing, "marketing-preferences", MotionEvent.ACTION_CANCEL)
+        // A wrongly opened screen may still be waiting on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments(activity.supportFragmentManager).any { it is MarketingSettingsFragment })
+        assertEquals(emptyList<String>(), browsedAddresses(activity))
+
+        tapLink(marketing, "marketing-preferences")
+        waitFor { fragments(activity.supportFragmentManager).any { it is MarketingSettingsFragment } }
+        assertTrue(fragments(activity.supportFragmentManager).any { it is MarketingSettingsFragment })
     }
 
     @Test
